Parameters passed to Loader.load are silently dropped for GET and DELETE requests. Only PUT and POST put the name/value pairs into a form body. A caller that hands a parameter list to a GET, as the API loader can with any type, sends a bare URI and gets the wrong result with no sign of why.

GET and DELETE should carry those parameters in the URI's query string instead. They should be encoded as UTF-8 in the same way as the form body. Any query already in the URI should be kept, and parameters should come before a fragment.

Today `load` builds the request from the `type` switch, and the `nvs` list is used in only one place. That is the block guarded by `type == HttpTypes.HTTP_PUT || type == HttpTypes.HTTP_POST`, which wraps the pairs in a `UrlEncodedFormEntity` with `HTTP.UTF_8`. The comment there says openly that "nvs passed with GET or DELETE is ignored". So the gap is documented, not accidental. It is still a trap. The general overload takes a list for every type, and the API loader passes its `params` along with whatever `type` it was given. A GET with parameters therefore goes out as the plain `uri`, and nothing tells the caller.

The cause is easy to find. `HttpGet` and `HttpDelete` are not entity-enclosing requests, so the cast to `HttpEntityEnclosingRequestBase` would fail for them. The code avoids that failure by skipping them. Skipping them is the wrong reaction, though. The usual place for GET and DELETE parameters is the query string, and the loader can put them there itself.

One option is to leave `load` alone and make every caller build its own query string. I don't want that. The loader already owns the encoding decision for the body (`HTTP.UTF_8` through the form entity), and callers would each have to repeat it and handle existing queries themselves. The other option is to fold the pairs into the URI inside the GET and DELETE branches of the switch, before the request object is built. That keeps the change inside the only method that sends requests. Callers that pass nothing for GET or DELETE see no difference.

For the encoding I want exactly what the form body produces. `UrlEncodedFormEntity` is built on `URLEncodedUtils.format` from the same HttpClient library, so calling `URLEncodedUtils.format(nvs, HTTP.UTF_8)` gives the same `name=value&name=value` text a POST would carry in its body. Spaces become `+` and reserved characters are percent-encoded. A server that reads the same parameters from a POST body and a GET query sees identical bytes. Writing my own loop over `URLEncoder.encode` would work too. It would just be a second copy of an encoding the library already has, with room to drift. The new import for `URLEncodedUtils` is the only one needed.

The joining logic gets a small private helper next to `load`, so the switch stays readable. Two cases can use the same call: `new HttpGet(appendQuery(uri, nvs))` and `new HttpDelete(appendQuery(uri, nvs))`. POST and PUT keep `new HttpPost(uri)` and `new HttpPut(uri)` untouched, because their parameters still go into the body. Putting them in both places would send everything twice.

The helper has to respect the URI it is given. If `nvs` is null or empty, it returns `uri` unchanged. The no-parameter overload passes null, so `VideoView`'s GET of each m3u8 address comes out byte for byte as today. Even an empty list leaves the URI alone, with no trailing `?`.

If the URI has no `?`, the query is appended after a `?`. If it already has a query, the new pairs are joined with `&`. If the URI ends in a bare `?` or a trailing `&`, no separator is added, so I never produce `?&` or `&&`.

A fragment has to stay last. `isValidURL` rejects `#`, so URIs checked by the API loader will not have one. The m3u8 loads do not go through that check, though, and a future caller might pass a fragment. So I split at the first `#`, build the query on the part before it, and put the fragment back at the end.

A null `uri` is passed straight through, and the constructor then fails inside the existing `try`, as it does today.

Two examples make the difference concrete. Take a GET whose `uri` has a path ending in `/items` and no query, with `nvs` holding `page=2` and `q=a b`. Under the present lines the request line asks for `/items` and both pairs vanish. Under the new lines it asks for `/items?page=2&q=a+b`. Now take a DELETE whose `uri` ends in `/items?id=7#top`, with `nvs` holding `force=true`. Today it sends `/items?id=7` and loses `force`. With the change the URI becomes `/items?id=7&force=true#top`, and the client strips the fragment when sending as it already does.

A POST with the same pairs still sends `/items` with a body of `page=2&q=a+b`, exactly as before.

Null entries behave as they do on the POST path. A pair with a null name fails during encoding just as it would inside `UrlEncodedFormEntity`. That failure lands in the existing `catch (Exception e)`, is logged under "Max-Loader", and makes `load` return null. A null value is written as the name followed by a bare `=`, again matching the body encoding. I don't filter or clean the list. The two paths should treat the same list the same way, and quietly dropping pairs on one path is the kind of surprise I am trying to remove.

There is one real behavioural change for callers, and it is the point of the task. Anyone who today passes a list with a GET or DELETE will start sending those parameters. If a caller both appends parameters to `uri` by hand and passes the same ones in `nvs`, the server will now receive them twice. That probably doesn't happen, because the pairs were useless for those types until now, but the API loader's callers still have to be checked for it. `Http` only toggles the proxy and the headers are built as before, so nothing else needs to follow.

The comments need to stop saying the wrong thing. The comment above the cast should say that only PUT and POST enclose an entity, which keeps the cast valid, and that GET and DELETE carry `nvs` in the query instead. The javadoc of the list-taking `load` should say where the parameters go for each type. The file's header paragraph should say the same instead of naming only PUT and POST.

A test should pin down these cases:
- A GET with pairs on a URI without a query gains `?` plus the encoded pairs.
- A URI with an existing query is extended with `&`.
- A URI ending in `?` or `&` gets no extra separator.
- A fragment stays after the new pairs.
- A null or empty list leaves the URI identical.
- A value with a space and a non-ASCII character matches what `UrlEncodedFormEntity` writes for the same pair.
- A POST with the same list still has the original URI and the body it has today.

The helper is private, so these cases are best checked through the request line a local test server receives.

@@ -2,7 +2,8 @@
  * Builds one HTTP request with Apache HttpClient, sends it, and hands back the raw response, or
  * null when the device is offline, the type is unknown or sending fails. A proxy set through
  * setProxy is static state read by every later load call. When asked, headers with the app
- * version, device id and access token are added. PUT and POST can carry a UTF-8 form body.
+ * version, device id and access token are added. PUT and POST can carry a UTF-8 form body;
+ * GET and DELETE carry the same parameters, encoded the same way, in the query string.
  * isValidURL is a separate pattern check on a URI string.
  */
 package com.sylatro.android.libs.bases;
@@ -28,6 +29,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
@@ -57,7 +59,11 @@
 	    return load(context, uri, type, withHeaders, null);
 	}
 	
-	/** load the URI with the given HTTP type; returns null when offline or on error.  */
+	/**
+	 * load the URI with the given HTTP type; returns null when offline or on error.
+	 * nvs is sent as a UTF-8 form body for PUT and POST, and appended to the query string of
+	 * the URI for GET and DELETE. A null or empty nvs sends the URI as given.
+	 */
 	public static HttpResponse load(Context context, String uri, int type, boolean withHeaders, ArrayList<BasicNameValuePair> nvs) {
 		HttpResponse response = null;
 		
@@ -75,7 +81,8 @@
 			try {
 		        switch (type) {
 				case HttpTypes.HTTP_GET:
-					httpRequest = new HttpGet(uri);
+					// GET has no body, so any parameters go into the query string.
+					httpRequest = new HttpGet(appendQuery(uri, nvs));
 					break;
 				case HttpTypes.HTTP_POST:
 					httpRequest = new HttpPost(uri);
@@ -84,7 +91,8 @@
 					httpRequest = new HttpPut(uri);
 					break;
 				case HttpTypes.HTTP_DELETE:
-					httpRequest = new HttpDelete(uri);
+					// DELETE has no body either; its parameters go into the query string too.
+					httpRequest = new HttpDelete(appendQuery(uri, nvs));
 					break;
 				// An unrecognised type leaves httpRequest null, so nothing is sent and null is
 				// returned.
@@ -100,7 +108,7 @@
 		        	}
 		        	
 		        	// Only PUT and POST requests enclose an entity, which makes this cast valid;
-		        	// nvs passed with GET or DELETE is ignored.
+		        	// GET and DELETE already carry nvs in their query string instead.
 		        	if (nvs != null && (type == HttpTypes.HTTP_PUT || type == HttpTypes.HTTP_POST))
 		        		((HttpEntityEnclosingRequestBase) httpRequest).setEntity(new UrlEncodedFormEntity(nvs, HTTP.UTF_8));
 		        	
@@ -112,6 +120,39 @@
 			}
 		}
 		return response;
+	}
+	
+	/**
+	 * Appends nvs to the query string of uri, encoded as UTF-8 exactly as a form body is.
+	 * An existing query is extended with '&', a fragment stays at the end, and a null uri or
+	 * a null or empty nvs gives back uri unchanged.
+	 */
+	private static String appendQuery(String uri, ArrayList<BasicNameValuePair> nvs) {
+		if (uri == null || nvs == null || nvs.isEmpty())
+			return uri;
+		
+		String query = URLEncodedUtils.format(nvs, HTTP.UTF_8);
+		
+		// Keep any fragment aside so the parameters land before it.
+		String fragment = null;
+		int hash = uri.indexOf('#');
+		if (hash >= 0) {
+			fragment = uri.substring(hash);
+			uri = uri.substring(0, hash);
+		}
+		
+		StringBuilder builder = new StringBuilder(uri);
+		int question = uri.indexOf('?');
+		if (question < 0)
+			builder.append('?');
+		// A bare trailing '?' or '&' already separates the new pairs.
+		else if (question < uri.length() - 1 && !uri.endsWith("&"))
+			builder.append('&');
+		builder.append(query);
+		
+		if (fragment != null)
+			builder.append(fragment);
+		return builder.toString();
 	}
 	
 	/** check the URL is valid.  */
